The voice control, wear detection, hi-fi and reduced voice prompt rows on the settings screen always pass a toggle straight on to the callback they were given. A screen that wants to show these settings while changes make no sense, for instance with no earbuds connected, has to leave the rows out or supply a dummy callback itself. Let whoever builds one of these sections ask for it to be locked: the row still appears with its current value, but toggling it has no effect. Sections built as they are today must behave exactly as before, and the about section is not affected.

The four toggle branches all end the same way. Each passes width, height and padding to its row helper and then `(Function1) this.content`, the callback the caller supplied at construction. Nothing stands between the row and that callback, and the constructor takes only the state, three floats, the `Carrier` and the kind. So an instance has no way to say that the row should be shown but not acted on.

That matters when the screen has values worth showing but no device to apply them to. Today the caller has two ways out. It can drop the row, which hides the setting, or it can build a `Carrier` that also implements `Function1` and does nothing. The second works, but each screen has to write it again, and the reason for the empty callback is lost at the place where the section is built.

I want the choice to be part of the section itself, so I add a boolean, `togglesLocked`, fixed at construction like the other fields. When it is true, the toggle kinds hand the row a callback that ignores its argument and returns `Unit.INSTANCE`. When it is false, they hand over `content` as they do now. The flag is a public final field because the neighbouring fields are public and final too.

The most obvious alternative is to swap the callback once in the constructor and store the result in `content`. I decide against it because `content` is a public field of type `Carrier`, and other code may read it and expect the object it passed in. A bare `Function1` lambda is not a `Carrier` either, so the field would need another type. Keeping `content` untouched and choosing at render time avoids both problems.

Another route would be a disabled argument on the row helpers, which would also let them look greyed out. The calls here show no such argument, and adding one means changing three or four helpers that probably have other callers. The consequence is that a locked row most likely looks the same as an unlocked one. I accept that for now, since the need is that a toggle does nothing, and styling can follow separately if someone wants it.

The existing six-argument constructor stays, with the same parameter order, and delegates to the new seven-argument one with false. Any caller that builds a section today therefore still compiles and gets an unlocked row. Putting the flag last, after `kind`, keeps the two signatures easy to compare, and the differing argument count means no call can be ambiguous between them.

The choice itself sits in one private method, `toggleCallback`, which the four toggle branches call in the position where the cast stands now. Writing the conditional four times would work equally well, but then a later change to what locked means has to be repeated in each branch, and missing one would leave a single row live on a locked screen. That mistake is easy to make and hard to notice.

Inside that method I cast `content` before looking at the flag. If the cast were made only for unlocked rows, a `Carrier` that does not implement `Function1` would render happily while locked and then throw `ClassCastException` the first time the screen unlocks. Casting first means a wrongly wired section fails in the same place whichever way it is built. A null `content` passes the cast in both cases: unlocked, the row receives null as today, and locked, it receives the ignoring callback.

Take kind 2 with a `content` that records what it is given, and suppose the row reports false when the user switches the setting off. Under the present lines the row holds `content` itself, so the recorder sees one call with false. With the six-argument constructor after the change, `togglesLocked` is false, `toggleCallback` returns the same object, and the recorder again sees false.

Now build the same section with the seventh argument set to true. The row receives `IGNORE_TOGGLE`, the reported false goes into it, `Unit.INSTANCE` comes back, and the recorder sees nothing. The width, height and padding arguments are the same as before. Since no setting changes, the state behind the row does not change either, so the switch should stay where it was. That assumes the helper draws from the value it is passed and keeps no value of its own, which is probably so but should be checked on a device.

Recomposition deserves some thought, because the callback can now differ between two instances with the same `content`. The masks 28032 and 3504 each set three pairs of bits, which probably mark width, height and padding as static and make no claim about the callback. If so, the helper compares the callback itself and notices when a row goes from locked to unlocked. I therefore leave both masks alone.

For the same reason the ignoring callback is a single static constant and not a lambda written inside the method. A lambda with no captures is usually reused by the runtime, but the language does not promise it. With the constant, two locked instances always hand over the identical object, so a row that stays locked gives the composer no reason to draw it again on account of its callback.

The flag has no meaning for the remaining kinds. The comment on `content` says those use it as a `Function0`, so it is not a toggle callback, and I have no ground for silencing it. Passing true there is harmless and ignored, and the comments on the field and the constructor say so. The comment at the top of the file states that rendering uses the captured `content`, which stops being the whole truth for locked rows, so it gains a sentence about them.

Tests should cover each of the kinds 0 to 3 twice, locked and unlocked, with a recording callback: one call when unlocked, none when locked. One more case should build a section through the six-argument constructor and check that `togglesLocked` is false and that the callback still fires. A locked section whose `Carrier` lacks `Function1` should still throw `ClassCastException` when it renders. Finally, the about section built with true should still call its `Function0`, so that the lock does not spread to it later.

@@ -4,7 +4,8 @@
  * isWearDetectionOn, isHiFiModeOn or isReducedVoicePromptsOn. Any other kind shows the about
  * section from the debug section state. Every branch follows one pattern: cast the composer, ask
  * shouldExecute using the changed mask, then either render with the captured width, height,
- * padding and content or skip the group.
+ * padding and content or skip the group. When togglesLocked is set, kinds 0 to 3 still show their
+ * row, but give it a callback that does nothing in place of content.
  */
 package app.earbuds.control;
 
@@ -32,8 +33,24 @@
 
 /**
  * Composable content for one section of the settings screen, chosen by the kind given at construction.
+ * The toggle rows, kinds 0 to 3, can be built locked. A locked row is still shown with its current
+ * value, but toggling it does not reach content.
  */
 public final class SettingsSectionLambda implements Function2 {
+
+    /**
+     * Given to a locked toggle row in place of content. It accepts whatever value the row reports
+     * and does nothing with it. All locked rows share this one instance, so a row that stays locked
+     * is given the identical callback each time it is composed.
+     */
+    private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
+
+    /**
+     * True when the toggle rows must not pass a toggle on to content. Only kinds 0 to 3 look at
+     * this; every other kind uses content as it is. Like kind, it is fixed at construction, so
+     * locking or unlocking a row takes a new instance.
+     */
+    public final boolean togglesLocked;
 
     /**
      * content is cast to Function1 for kinds 0 to 3 and to Function0 for every other kind. A
@@ -51,8 +68,30 @@
     public final UiState uiState;
     public final float width;
 
+   /**
+    * Builds an unlocked section: a toggle row passes every toggle on to content.
+    */
    public SettingsSectionLambda(UiState uiState, float width, float height, float padding, Carrier content,
                                 int kind) {
+
+      this(uiState, width, height, padding, content, kind, false);
+   }
+
+   /**
+    * Builds a section whose toggle row can be locked.
+    *
+    * @param uiState       state the section reads its values from
+    * @param width         width passed to the section
+    * @param height        height passed to the section
+    * @param padding       padding passed to the section
+    * @param content       callback of the section; kinds 0 to 3 need a Function1 here even when
+    *                      they are locked
+    * @param kind          which section to show
+    * @param togglesLocked true to show a toggle row without letting it change anything; has no
+    *                      effect on kinds other than 0 to 3
+    */
+   public SettingsSectionLambda(UiState uiState, float width, float height, float padding, Carrier content,
+                                int kind, boolean togglesLocked) {
 
       this.kind = kind;
       this.uiState = uiState;
@@ -60,6 +99,21 @@
       this.height = height;
       this.padding = padding;
       this.content = content;
+      this.togglesLocked = togglesLocked;
+   }
+
+   /**
+    * Returns the callback for a toggle row: content itself, or IGNORE_TOGGLE when the row is locked.
+    */
+   private Function1 toggleCallback() {
+      // Cast before looking at the lock, so that a Carrier of the wrong type fails for a locked row
+      // too and not only once the row is unlocked.
+      Function1 callback = (Function1) this.content;
+      if (this.togglesLocked) {
+         return IGNORE_TOGGLE;
+      }
+
+      return callback;
    }
 
    @Override
@@ -84,7 +138,7 @@
                        width,
                        height,
                        padding,
-                       (Function1) this.content,
+                       toggleCallback(),
                        composerImpl,
                        28032
                );
@@ -105,7 +159,7 @@
                        width,
                        height,
                        padding,
-                       (Function1) this.content,
+                       toggleCallback(),
                        composerImpl,
                        3504
                );
@@ -124,7 +178,7 @@
                        this.width,
                        this.height,
                        this.padding,
-                       (Function1) this.content,
+                       toggleCallback(),
                        composerImpl,
                        3504
                );
@@ -143,7 +197,7 @@
                        this.width,
                        this.height,
                        this.padding,
-                       (Function1) this.content, composerImpl, 3504
+                       toggleCallback(), composerImpl, 3504
                );
             } else {
                composerImpl.skipToGroupEnd();
